When a roaming BrainRobot runs into an obstacle it picks a completely random new direction and spends that call waiting. In corridors and rooms this makes it jitter in place, sometimes choosing the same blocked direction again, and it never sweeps along walls in a predictable way. The robot already carries a right-handed flag, but nothing reads it. I would like an opt-in way to create or configure a robot that turns consistently toward one hand when blocked and keeps moving. Robots created the usual way should behave exactly as they do now.

In the ROAMING state, playAction first asks activeGame.canCharacterMove(this, direction, false). If that is true, the robot steps into Map.getNeighbor(location, direction). If not, it sets direction to (int)(Math.random() * 8) and falls through to the final WaitAction. A blocked robot therefore always loses a call to waiting. Nothing stops the new random direction from being the one that just failed, or another blocked one, so a robot in a dead end can wait several times in a row before it gets moving again. This is the weakness I want to address. The random turn itself is fine as a default, but there is no alternative to it.

The class already declares private boolean rightHanded = true, and no method reads or writes it. It looks like a preference that was meant to steer movement and was never connected. I would rather give that field a job than add a second, parallel notion of handedness.

Making handedness the default is not an option. DroidFaction builds robots with new BrainRobot(), and those robots must keep turning at random, so the new behaviour has to be opt-in. I add a separate flag, false by default, that says whether the robot turns by hand at all. rightHanded then only picks the side. The default constructor stays as it is, including its count++, so the shared robot count that drives the shutdown in applyDamage is unaffected. A new constructor taking a boolean calls this() first, so count is incremented exactly once, and then stores the hand and switches the option on. Setters and getters let a faction change it later. They follow the file's existing getDisabled/setDisabled naming rather than an is-prefix.

The turning rule is simple. When the current direction is blocked and the option is on, the robot tries the directions one step at a time toward its hand. A right-handed robot tries (direction + k) % 8 for k from 1 to 7. A left-handed one tries (direction + 8 - k) % 8, and the + 8 keeps the value non-negative when direction is small. The first direction that canCharacterMove accepts becomes the new direction, and a MoveAction into that neighbour is returned at once, built the same way as the straight-ahead move above it. Because k stops at 7, the blocked direction is never tried again. If none of the seven alternatives is open, the loop ends and the code falls through to the existing WaitAction, so a fully enclosed robot behaves as before.

I describe the sides as higher or lower direction numbers. I do not claim clockwise in the code, because that depends on how Map numbers its neighbours. The PANICKING code treats +4 as the opposite side and +3 and +5 as its two flanks, which suggests the indices run around the compass in order. Whether increasing means clockwise still has to be checked against Map. If it turns out to be the other way, only the naming is affected, not the consistency of the behaviour.

I thought about also changing PANICKING, which tries +3 before +5, so that a left-handed robot tries the other flank first. That is a separate behaviour with its own comment and examples. It would widen the change without helping the roaming jitter, so I leave it alone. ESCAPING and ATTACKING also stay as they are. The option only affects what happens when a roaming step is blocked.

Here is an example. A robot roaming in direction 2 hits a wall, and direction 3 is open. Today it sets direction to some random value, say 2 again, and returns a WaitAction, and next call it is blocked and waits again. With the option on and right-handed, it checks 3, finds it passable, sets direction to 3 and returns a MoveAction into the cell in direction 3 in the same call. Left-handed with direction 0 blocked, it tries 7, then 6, then 5 and so on, and moves into the first open one.

Now take a robot surrounded on all eight sides. Today it waits each call with a fresh random direction. With the option on it runs the seven checks, finds none open, and waits through the unchanged fallback. Its direction stays where it was, which does no harm. Dead or disabled robots never reach this code, because the whole body is inside if(alive).

The comment in the ROAMING branch currently says that when blocked the robot picks a random direction for the next call and this call ends in a wait. That becomes true only of the default branch, so I reword it to say so. The new branch gets its own comment. The class Javadoc gains a sentence about the handedness option so the behaviour is discoverable from the type.

A test should pin down four things. First, a default robot still returns a WaitAction when blocked. Second, a right-handed robot with the option on, direction 2 blocked and 3 open, returns a MoveAction toward the direction-3 neighbour with direction set to 3. Third, a left-handed robot with direction 0 blocked and 7 open goes to 7. Fourth, an enclosed robot waits. It is also worth checking that the new constructor raises the shared count only once. Otherwise killing a single handed robot would not trigger the robot shutdown.

@@ -6,6 +6,9 @@
 /**
  * A monster that runs from visible enemies and fights only when it has no path left. When the last
  * BrainRobot dies, every other Robot in the game is disabled.
+ * <p>
+ * By default a blocked roaming BrainRobot turns at random. Optionally it can turn by hand instead,
+ * always trying directions toward one side and moving on at once.
  */
 public class BrainRobot extends Monster implements Robot{
 	public static final int ROAMING = 0;
@@ -21,6 +24,8 @@
 	private boolean hasMoreActions = false;
 	
 	private boolean rightHanded = true;
+	// When true, a blocked roaming robot turns toward its hand instead of at random.
+	private boolean turnsByHand = false;
 	private boolean alarmed = false;
 	private boolean disabled = false;
 	Character target = null;
@@ -40,6 +45,16 @@
 		currentHitPoints = 7;
 		count++;
 	}//end default constructor
+	
+	/**
+	 * Creates a BrainRobot that turns by hand while roaming. A right-handed robot tries higher
+	 * direction numbers first when blocked, a left-handed one lower direction numbers.
+	 */
+	public BrainRobot(boolean rightHanded){
+		this();
+		this.rightHanded = rightHanded;
+		turnsByHand = true;
+	}//end constructor
 	
 	public void setSpottedPlayer(Character character, boolean canSee){
 		super.setSpottedPlayer(character, canSee);
@@ -183,9 +198,22 @@
 						lastAction = new MoveAction(this, new Point(location), new Point(cell));
 						return lastAction;
 					}
+					else if(turnsByHand){
+						// When blocked, it tries each other direction one step at a time toward its
+						// hand and moves into the first open one in this call. Enclosed, it waits.
+						for(int k = 1; k < 8; k++){
+							int turned = rightHanded ? (direction + k) % 8 : (direction + 8 - k) % 8;
+							if(activeGame.canCharacterMove(this, turned, false)){
+								direction = turned;
+								Point cell = Map.getNeighbor(location, direction);
+								lastAction = new MoveAction(this, new Point(location), new Point(cell));
+								return lastAction;
+							}
+						}//end for k
+					}
 					else {
-						// When blocked, it picks a random direction for the next call, and this
-						// call ends in a wait.
+						// By default, when blocked, it picks a random direction for the next call,
+						// and this call ends in a wait.
 						direction= (int)(Math.random() * 8);
 					}
 				}
@@ -301,6 +329,34 @@
 	public boolean getDisabled(){
 		return disabled;
 	}//end getDisabled
+	
+	/**
+	 * Set whether a blocked roaming robot turns by hand instead of at random.
+	 */
+	public void setTurnsByHand(boolean turnsByHand){
+		this.turnsByHand = turnsByHand;
+	}//end setTurnsByHand
+	
+	/**
+	 * Determine if a blocked roaming robot turns by hand instead of at random.
+	 */
+	public boolean getTurnsByHand(){
+		return turnsByHand;
+	}//end getTurnsByHand
+	
+	/**
+	 * Set which hand the robot turns toward when turning by hand.
+	 */
+	public void setRightHanded(boolean rightHanded){
+		this.rightHanded = rightHanded;
+	}//end setRightHanded
+	
+	/**
+	 * Determine which hand the robot turns toward when turning by hand.
+	 */
+	public boolean getRightHanded(){
+		return rightHanded;
+	}//end getRightHanded
 
 
 	public int getSize(){
